When cast playback finishes, CastMediaController shows the replay view in place of the play/pause button, but only the loading state takes the replay view away again. If the receiver goes straight to playing, stops for another reason or loses its status, the replay view stays up and the play/pause button is not brought back. Rebinding the button or disposing the controller during that time leaves the views just as wrong. The replay view should be up only while playback is finished, with the button returning afterwards, and its display event should be sent once per appearance.

The replay swap in onStatusUpdated only works in one direction. When the player state is 1 and the idle reason is 1, the code sets the drawable, makes replayView visible and sets playPauseView to GONE. The only way back is the branch for state 5, which hides replayView. Every other state enters the first branch, fails the check for the finished state, and leaves both views as they are.

That relies on a loading update always arriving between a finished item and the next one. Nothing in these lines guarantees that. A status update reports the current state, so an app that was briefly not listening, or a receiver that starts the next item quickly, can go from finished to buffering or playing. Playback can also move from finished to idle with another idle reason, or the status can become null. In all these cases the replay view stays on screen over something that is no longer a finished item.

Take an update with state 1 and idle reason 1, followed by one with state 2, which is playing. Today the first update makes replayView VISIBLE and playPauseView GONE. The second one satisfies status2 != 5, fails status2 == 1, and touches neither view, so replayView remains VISIBLE during playback. With the new code the second update is recognised as not finished, replayView becomes GONE and playPauseView gets back the visibility it had before the swap.

Even the loading path is only half correct. It hides replayView but does not touch playPauseView, so the button returns only if the framework happens to make it visible. This class set GONE itself, so it should undo that itself. For this I need to know two things: whether a swap is currently active, and what visibility the button had before it. I keep them in replayShown and playPauseVisibility. Both are private, so callers see no new members.

The order relative to the framework matters. bindImageViewToPlayPauseToggle accepts a loadingView and a hideWhenLoading flag, so the framework probably changes the button's visibility during loading. If I restored the button after super.onStatusUpdated, I could make it visible again just after the framework had hidden it. So hideReplay runs before super, and any choice the framework makes for the new state wins. Showing the replay view stays after super, as it is now, because there this class has to have the last word.

I considered simply adding states 2, 3 and 4 to the condition that hides the replay view. That would still miss a null status and the other idle reasons, and it would need another look if a new state appeared. Asking whether playback is finished, and undoing the swap whenever it is not, covers all of them with one rule. The check is needed in two places in onStatusUpdated, so it moves into isPlaybackFinished, which returns false when there is no client or no status.

Several updates can arrive while playback stays finished. The framework may touch the button on each of them, so the drawable and both visibilities are still applied every time. The saved visibility must be taken only on the first one, though, because afterwards the button is usually already GONE and saving that would make the restore useless. If no button is bound at that moment, the saved value falls back to VISIBLE.

The same first-time check settles the event 100510050095. At present it is reported on every finished update, so two finished updates in a row send it twice although the replay view appeared once. With the new code those two updates send it once. If playback then starts and finishes again, the view appears a second time and the event is sent again. This is a deliberate change for anyone reading those counts. The loading event 100510050075 is not tied to the replay view, so I leave its reporting alone.

Rebinding is a separate edge case. If a different ImageView is bound while the replay view is up, today playPauseView is overwritten, the old button stays GONE, and the new one can show next to the replay view. I give the old button its visibility back before calling super, then, once the framework has set up the new one, I record its visibility and hide it. Restoring first also handles a rebind of the same view, since otherwise the recorded value would be our own GONE.

Dispose needs the same care. The mini controller fragment disposes its old CastMediaController and creates another for scene 2, then binds a play/pause view to it. If that view belongs to the same layout, a swap left by the first controller would hand the second one a GONE button that it knows nothing about. Calling hideReplay before super.dispose gives the views back in their normal state. When no swap is active, hideReplay returns at once, so an ordinary dispose does not touch any view.

I keep the unconditional hide in the loading branch. A caller may have made replayView visible on its own, and today loading hides it in that case too. Removing that line in favour of hideReplay would lose this, because hideReplay acts only on a swap that this controller made. The comment there does need new wording, since a replay view left from a finished playback is now already gone by that point.

A test should drive finished followed by state 2, by state 1 with a different idle reason, and by a null status, and check each time that the replay view is GONE and the button has its earlier visibility. It should also check that a button hidden by the framework during state 5 stays hidden, that two finished updates report 100510050095 once, and that finishing again reports it again. Rebinding and disposing while the replay view is up each need a case as well, including a rebind of the same view.

@@ -42,6 +42,16 @@
      */
     var replayView: ImageView? = null;
     /**
+     * True while the replay view stands in for the play/pause view, from the first finished status
+     * update until playback is no longer finished or the controller is disposed.
+     */
+    private var replayShown: Boolean = false;
+    /**
+     * Visibility the play/pause view had before the replay view replaced it; hideReplay puts it
+     * back.
+     */
+    private var playPauseVisibility: Int = View.VISIBLE;
+    /**
      * Scene 2 selects separate play/pause event ids; elsewhere 0 versus non-zero chooses tag value
      * 1 or 2.
      */
@@ -49,13 +59,26 @@
 
     override fun bindImageViewToPlayPauseToggle(view: ImageView, playDrawable: Drawable, pauseDrawable: Drawable, stopDrawable: Drawable, loadingView: View?, hideWhenLoading: Boolean) {
         AppMethodBeat.i(5503);
+        // The previously bound view gets its visibility back first, which also keeps a rebind of
+        // the same view from recording our own GONE below.
+        if (replayShown) {
+            playPauseView?.setVisibility(playPauseVisibility);
+        }
         super.bindImageViewToPlayPauseToggle(view, playDrawable, pauseDrawable, stopDrawable, loadingView, hideWhenLoading);
         playPauseView = view;
+        // The replay view is still up, so the newly bound view has to stay hidden behind it.
+        if (replayShown) {
+            playPauseVisibility = view.visibility;
+            view.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(5503)
     }
 
     override fun dispose() {
         android.support.v4.media.OutlinedSteps.logInfoWithInt(android.support.v4.media.TracedSteps.openTraceStartBuilder(5593, "dispose, scene="), scene, "CastUIMediaController");
+        // The views can outlive this controller, so an active replay swap is undone for the next
+        // controller that binds them.
+        hideReplay();
         // Cleared before super.dispose so this controller no longer forwards metadata updates to
         // the old listener.
         metadataListener = null;
@@ -182,6 +205,11 @@
         sb2.append(remoteMediaClient?.mediaStatus?.playerState).append(", idleReason=");
         sb2.append(remoteMediaClient?.idleReason).append(", scene=");
         androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(sb2, scene, "CastUIMediaController");
+        // Undone before the framework runs, so any visibility it chooses for the play/pause view in
+        // the new state wins over the restored one.
+        if (!isPlaybackFinished()) {
+            hideReplay();
+        }
         super.onStatusUpdated();
         val status2 = remoteMediaClient?.mediaStatus?.playerState;
         // Any state other than 5 (MediaStatus loading), including null when there is no client or
@@ -189,26 +217,35 @@
         if (status2 == null || status2 != 5) {
             // Player state 1 is MediaStatus idle and idle reason 1 is finished, so the replay view
             // appears only after playback ends.
-            if (status2 == 1 && remoteMediaClient?.idleReason == 1) {
+            if (isPlaybackFinished()) {
                 // 空闲原因为 1 时显示重播按钮并隐藏播放/暂停按钮
                 Log.d("CastUIMediaController", "bindImageViewToReplay view=" + replayView + ", drawable=" + replayDrawable + ", scene=" + scene);
                 replayView?.let { replay ->
                     val drawable = replayDrawable;
                     if (drawable != null) {
+                        // Every finished update applies the swap again, but only the first one
+                        // records the old visibility and reports the event.
+                        val firstShown = !replayShown;
+                        if (firstShown) {
+                            playPauseVisibility = playPauseView?.visibility ?: View.VISIBLE;
+                            replayShown = true;
+                        }
                         replay.setImageDrawable(drawable);
                         replay.setVisibility(View.VISIBLE);
                         playPauseView?.setVisibility(View.GONE);
-                        val params = androidx.appcompat.view.TracedCalls.beginHashMap(7666);
-                        val name = android.support.v4.media.TracedSteps.putIntOpenTraceTag(1, params, "e0", 4867);
-                        if (!TextUtils.isEmpty(name) && !params.containsKey("ttag")) {
-                            params["ttag"] = name;
+                        if (firstShown) {
+                            val params = androidx.appcompat.view.TracedCalls.beginHashMap(7666);
+                            val name = android.support.v4.media.TracedSteps.putIntOpenTraceTag(1, params, "e0", 4867);
+                            if (!TextUtils.isEmpty(name) && !params.containsKey("ttag")) {
+                                params["ttag"] = name;
+                            }
+                            androidx.browser.trusted.TraceHelpers.reportEvent(4872, 2, "100510050095", params, 4872, 4867, 7666);
                         }
-                        androidx.browser.trusted.TraceHelpers.reportEvent(4872, 2, "100510050095", params, 4872, 4867, 7666);
                     }
                 }
             }
         } else {
-            // Loading hides any replay view left from a finished playback and reports the event
+            // Loading hides the replay view even if no swap is active, and reports the event
             // with the scene tag, 1 for scene 0 and 2 otherwise.
             replayView?.setVisibility(View.GONE);
             val params = androidx.appcompat.view.TracedCalls.beginHashMap(7552);
@@ -245,6 +282,26 @@
     }
 
     /**
+     * Idle with reason finished; false when there is no client or no status.
+     */
+    private fun isPlaybackFinished(): Boolean {
+        return remoteMediaClient?.mediaStatus?.playerState == 1 && remoteMediaClient?.idleReason == 1;
+    }
+
+    /**
+     * Hides the replay view and gives the play/pause view its earlier visibility back. Does nothing
+     * unless onStatusUpdated has made the swap.
+     */
+    private fun hideReplay() {
+        if (!replayShown) {
+            return
+        }
+        replayShown = false;
+        replayView?.setVisibility(View.GONE);
+        playPauseView?.setVisibility(playPauseVisibility);
+    }
+
+    /**
      * Receives a callback after each framework metadata update until dispose clears the listener.
      */
     interface MetadataListener {
